Credentials are saved after the final agreement in a coroutine that nobody outside the command can wait for or cancel. Let whoever constructs the command choose where that save runs, so it can follow an application lifecycle or be awaited in tests. Existing construction must behave as before.

When the user name and password are both present, the command builds a new `CoroutineScope(Dispatchers.Main)` on the spot and launches `saveCredentials` in it. The reference to that scope is dropped immediately. The flow continues while the save is still running, and no other code can join the save, cancel it or move it to another dispatcher. A test therefore has to replace the Main dispatcher globally and still has no job to wait on.

I want the scope to be an optional constructor parameter, `saveScope`. Calling `saveCredentials` directly inside the flow would also make it awaitable, but it would delay the sync and let a cancelled collector interrupt the save, which the present comment rules out. A parameter that only takes a dispatcher would help tests, but it would give the owner nothing to cancel. The dependency injection modules construct this class with positional arguments, so the new parameter goes last and has a default.

The default needs care because one scope now serves every call, whereas today each save gets its own. With a plain `Job`, one failing save would cancel the scope, and later launches would silently do nothing. I therefore combine `SupervisorJob()` with `Dispatchers.Main`, so each save stays independent. A caller who supplies a scope takes on that responsibility, and a scope that is already cancelled skips the save, so the comment on the parameter should explain both.

Take user name "ann" and password "pw". Today the save always goes to Main in an unreachable scope. With the default `saveScope` it still goes to Main, but with a test's own scope it runs on the test scheduler, and the test can advance that scheduler and then check that `saveCredentials` received "ann" and "pw". A second test should make the first save throw in a supervised scope that has an exception handler, and check that a later save still runs. A third should cancel the collector and check that a save in a separate scope completes.

@@ -15,6 +15,7 @@
 import com.welvavex.shared.resources.text
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -23,7 +24,12 @@
     private val ebLoginManager: EbLoginManagerInterface,
     private val credentials: CredentialsServiceInterface,
     private val syncManager: SyncInterface,
-    private val authCredentialsManagerInterface: AuthCredentialsManagerInterface
+    private val authCredentialsManagerInterface: AuthCredentialsManagerInterface,
+    // Scope in which credentials are saved after the final agreement. It should outlive the
+    // collector of the flow, and once it is cancelled no more credentials are saved. It is shared
+    // by all calls, so it needs a supervisor job to keep one failed save from cancelling the
+    // later ones.
+    private val saveScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 ) : AcceptAgreementsCommandInterface {
     override suspend fun <T : AcceptAgreementsCommandInterface.ViewState<T>> execute(
         state: AcceptAgreementsCommandInterface.ViewState<T>,
@@ -56,9 +62,10 @@
             // save credentials
             val userName = credentials.getUserName() ?: return@flow
             val password = credentials.getPassword() ?: return@flow
-            // This runs in its own Main-dispatcher scope and is not awaited, so the flow goes on
-            // to sync while saving runs, and cancelling collection does not stop it.
-            CoroutineScope(Dispatchers.Main).launch {
+            // This runs in saveScope and is not awaited, so the flow goes on to sync while saving
+            // runs. Cancelling collection does not stop it as long as saveScope is independent of
+            // the collector; cancelling saveScope does.
+            saveScope.launch {
                 authCredentialsManagerInterface.saveCredentials(
                     userName,
                     password
